Choosing a method for a precedence level when that method already sits at another level silently drops whatever the chosen level held, so reordering two methods takes two trips through Edit. The two methods should trade places instead, and the on-screen instructions should say so.

Today updatePrecedenceHash removes the entry at the selected level, removes every other level holding the same method, and then stores the new method at the selected level. That keeps a method from sitting at two levels, but the method previously at the selected level is simply forgotten and the level the chosen method came from is left empty. With {"1":"radius","2":"local"}, storing "radius" at level 2 gives {"2":"radius"}: "local" is gone and level 1 is vacant. On a page about ordering, a user who picks an already placed method most likely wants to reorder, not to lose one.

The information needed is already at hand, because Hashtable.remove returns the value it takes out. I keep that value and, when the loop finds the level that held the chosen method, write it there instead of removing the key. The same example then gives {"1":"local","2":"radius"}. Separate buttons for moving a row would also allow reordering, but they need more controls for something the Edit path can do by itself. Overwriting an existing key during the enumeration is safe, since it only replaces a value in place.

Some cases must keep their present result. If the selected level is empty, nothing is displaced and the method just moves: {"1":"radius"} with "radius" stored at level 3 still gives {"3":"radius"}. If the chosen method has no level yet, it replaces the old one, which has nowhere to go. If the user picks the method the level already has, I treat nothing as displaced; otherwise a stray duplicate elsewhere would be written back rather than cleaned up. For the same reason the displaced method is placed only once, and further duplicates of the chosen method are removed as now.

The page prompt describes changing the list through the buttons, so it gains a line about the trade. The label already takes text with line breaks, so one more should probably lay out well, though that deserves a look on screen. A test should pin down the swap, the move into an empty level, the replacement by an unassigned method and the unchanged choice.

@@ -61,7 +61,9 @@
 			"the table below\nwill be attempted in the order they appear. "+
 			"Change the <PrecedenceList|precedence list> (order of "+
 			"attempts)\nby clicking on a row in the table below and then "+
-			"clicking on the 'Edit...' or 'Clear' buttons.",
+			"clicking on the 'Edit...' or 'Clear' buttons.\n"+
+			"If you choose a method that already has a level, the "+
+			"two methods trade places.",
 			5, 2,
 			0);
 		LinkLabel secondPrompt = new LinkLabel(
@@ -214,19 +216,28 @@
 	
 	private void updatePrecedenceHash(
 		String newPrecedenceString, int selectedRow) {
-		// Clears this level first, then any other level that already holds the same method, so a
-		// method sits at no more than one level. For example, with {"1":"radius","2":"local"},
-		// storing "radius" at level 2 leaves {"2":"radius"}.
+		// If another level already holds the new method, that level takes over the method displaced
+		// from this one, so the two trade places. For example, with {"1":"radius","2":"local"},
+		// storing "radius" at level 2 leaves {"1":"local","2":"radius"}. With nothing displaced,
+		// the other level is cleared.
 		String oldLevel = String.valueOf(selectedRow);
-		precedenceHash.remove(oldLevel);
+		String displaced = (String)precedenceHash.remove(oldLevel);
+		if (newPrecedenceString.equals(displaced))
+			displaced = null;
 		
 		Enumeration pkeys = precedenceHash.keys();
 		while(pkeys.hasMoreElements()) {
 			String key = (String)pkeys.nextElement();
 			String value =
 				(String)precedenceHash.get(key);
-			if (value.equals(newPrecedenceString))
-				precedenceHash.remove(key);
+			if (value.equals(newPrecedenceString)) {
+				if (displaced == null)
+					precedenceHash.remove(key);
+				else {
+					precedenceHash.put(key, displaced);
+					displaced = null;
+				}
+			}
 		}
 				
 		precedenceHash.put(oldLevel, newPrecedenceString);
